The instrument screen pops its interstitial ad over the content the moment the ad finishes loading. That is usually a second or two after the screen opens, while the user is still reading. The ad interrupts the page it was supposed to accompany.

The ad should wait for a natural break instead. When the user presses previous or next, show the ad first if it is ready, then continue to the chosen screen once it is dismissed. If no ad is ready, navigation should happen at once, exactly as it does now.

Today `LoadAd` creates the `InterstitialAd`, builds an `AdRequest`, calls `loadAd`, and only then attaches an `AdListener`. That listener's `onAdLoaded` calls `ShowAd`, which checks `isLoaded()` and calls `show()`. Display is therefore tied to loading, not to anything the user does. The ad appears over the instrument page at whatever moment the network finishes. The header comment says this outright: the ad can cover this screen while it is open.

The two buttons are the natural place for an interruption. Each one builds an `Intent` to its neighbour, `TransfusionSet` or `WingCannula`, calls `startActivity` and then `finish`. At that moment the user has finished with the page and is expecting a transition, so an ad there costs them nothing they were looking at.

Each handler currently does its own navigation, and the ad has to be able to sit between the tap and the navigation. So I am giving the activity two private helpers. One opens a target class and finishes, keeping the finish-after-start behaviour and its comment about Back exiting the chain. The other decides whether an ad goes first. Both click handlers reduce to a call with their target class. The `Intent` construction and the `finish()` call live in one place, and they stay identical to what each handler does now.

The deciding helper works like this. If the interstitial reports `isLoaded()`, it remembers the requested target in a new field and calls the existing `ShowAd`. Otherwise it navigates straight away. I am reusing `ShowAd` rather than calling `show()` directly, so the public method keeps its meaning and its comment about returning quietly when nothing is loaded stays true. `ShowAd` and `LoadAd` keep their names and signatures because they are public.

Continuing after the ad needs the listener. Instead of `onAdLoaded` triggering display, the listener overrides `onAdClosed`. It takes the remembered target, clears the field and opens that target. A loaded ad now simply waits. I am also moving `setAdListener` ahead of `loadAd`. With the listener attached after the request it is not obvious no callback can slip past, and attaching it first removes the question. No other part of the file's callbacks has to change.

Another approach would keep `onAdLoaded` but have it set a "ready" flag that the buttons check. The SDK already tracks that through `isLoaded()`, which `ShowAd` relies on, so a second flag would only duplicate state that could drift. I also considered showing the ad and navigating immediately in the same tap. The new activity would then start underneath the ad and `finish()` would run while the ad is on screen. Waiting for `onAdClosed` keeps the order the user sees clean: ad, then next instrument.

Edge cases. If the ad never loads, or fails to load, `isLoaded()` stays false, so both buttons behave exactly as today. If the user taps a second button while the ad is being shown, or taps the same one twice quickly, I do not want two targets racing. The helper therefore returns early while a target is pending. If the user dismisses the ad with Back, `onAdClosed` still fires and they go where they asked, which matches what they chose. The pending field is cleared before navigating, so a stray second close callback does nothing. The interstitial is loaded once per creation of this activity, and the activity finishes on every navigation, so there is no second ad to manage on the same screen.

Two examples. Suppose the user opens the screen and the ad finishes loading after two seconds. Under the present lines the ad covers the page at two seconds, regardless of what the user is doing. Under the new lines nothing appears. When the user later taps next, the ad shows; closing it starts `WingCannula` and finishes this screen. In the second case the user taps previous half a second after arriving, before the ad has loaded. Under both the present and new lines `TransfusionSet` starts immediately and this activity finishes. The old listener could still have fired afterwards, because nothing cancels the load when the activity is gone.

Callers are unaffected. Elsewhere this screen is only started with an `Intent` to `UrineCollectionBag.class`, from the search screen and from `TransfusionSet`, and nothing about how it is launched changes. The menu code is untouched. The header comment has to be rewritten, because its sentence about the ad covering the screen while it is open will no longer hold. The `onCreate` comment that `ShowAd` relies on `LoadAd` having assigned the field stays accurate, since the new helper reaches the interstitial through the same field after `onCreate` has run.

A test should pin down the two paths. With an ad that reports loaded, pressing next must not start `WingCannula` until the close callback fires, and must then start it and finish. With no ad loaded, pressing either button must start its target and finish immediately. A repeated tap while an ad is showing must produce exactly one navigation. It is also worth checking that simply loading an ad no longer displays anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one instrument screen in the chain: previous returns to TransfusionSet and next goes on to
  * WingCannula, and each button closes this activity after starting its target. At creation the
- * screen loads an interstitial ad whose listener shows it the moment it finishes loading, so the
- * ad can cover this screen while it is open. The menu is inflated from this screen's own resource.
+ * screen loads an interstitial ad in the background. It is not shown while the screen is being
+ * read; if it has loaded by the time a button is pressed, it is shown first and the target opens
+ * once the ad is closed. The menu is inflated from this screen's own resource.
  */
 package com.norlemex.medicalandsurgicalinstrumentsfree;
 
@@ -21,6 +22,8 @@
 public class UrineCollectionBag extends ActionBarActivity {
     private static final String AD_UNIT_ID_Interstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private InterstitialAd interstitial;
+    // Screen to open once the interstitial shown for a button press is closed.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +38,14 @@
         btnp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UrineCollectionBag.this,TransfusionSet.class);
-                startActivity(i);
-                // Finishing after startActivity stops screens from piling up, so Back exits the
-                // chain rather than replaying it.
-                finish();
+                goTo(TransfusionSet.class);
             }
         });
 
         btnn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(UrineCollectionBag.this,WingCannula.class);
-                startActivity(i);
-                finish();
+                goTo(WingCannula.class);
             }
         });
     }
@@ -58,19 +55,42 @@
             interstitial.show();
         }
     }
+    private void goTo(Class<?> target){
+        // Ignore further taps while an ad is already on screen for an earlier one.
+        if(pendingTarget != null){
+            return;
+        }
+        if(interstitial.isLoaded()){
+            pendingTarget = target;
+            ShowAd();
+        } else {
+            openTarget(target);
+        }
+    }
+    private void openTarget(Class<?> target){
+        Intent i = new Intent(UrineCollectionBag.this,target);
+        startActivity(i);
+        // Finishing after startActivity stops screens from piling up, so Back exits the
+        // chain rather than replaying it.
+        finish();
+    }
     public void LoadAd(){
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID_Interstitial);
+        // The listener is attached before loading so no event is missed. A loaded ad waits for
+        // the next button press; closing it carries on to the screen that was asked for.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if(target != null){
+                    openTarget(target);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
-        // The listener links loading to display: a successful load calls ShowAd straight away,
-        // without waiting for a click.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                ShowAd();
-            }
-        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
